The constructor that serves selectors 0, 3 and 4 accepts any selector with any state and any last callback, and a wrong pairing only surfaces later as a cast failure inside `invoke`. An unknown selector is even treated as the emoji body, so the error points at the wrong feature. A bad selector, state or last callback should be refused with an IllegalArgumentException at construction that says what was expected and what arrived. `invoke` should also refuse a selector it has no body for. Valid pairings must keep working exactly as they do now.

The class keeps one set of loosely typed fields and lets `$r8$classId` decide how `invoke` reads them back. That only works if the selector and the field contents agree. The generic constructor is where this agreement is weakest. It takes `state: Any?`, `lastCallback: Function<*>` and a plain `classId: Int`, and it stores all three as they come. Its own KDoc admits that no check happens until `invoke` casts.

The delay is the real problem. The object is built at one point and replayed by Compose at a later one, so a mismatch throws during composition. By then the stack trace probably no longer contains the code that chose the arguments. The exception names two types, but it does not mention the selector, which is often the value that is actually wrong.

The second half of the problem is the `else` branch in `invoke`. The emoji constructor sets 5, and 5 has no label of its own, so every unrecognised value lands in the emoji body as well. Suppose somebody calls the generic constructor with a `JoinRoomState` and selector 7. Construction succeeds today, and `invoke` then evaluates `f$0 as ImmutableList<*>` and throws a ClassCastException about a list. Nothing in that failure suggests that 7 is not a selector at all.

With the new code the same call never produces an object. `checkSharedLayout` runs as the first statement of the constructor, finds no entry for 7, and throws an IllegalArgumentException with the text "Selector 7 does not use the shared layout, which serves 0, 3 and 4". The failure now happens in the frame that passed the 7, and the message states which values are allowed.

A subtler example is selector 3 with a `SecureBackupRootState` and a one-argument lambda as `lastCallback`. The parameter type `Function<*>` lets that compile, and the constructor stores it without complaint. Under the new code, the test for `Function0` fails and the message starts with "Selector 3 expects lastCallback to be Function0 but got", followed by the class name of the lambda. The opposite mistake, a no-argument lambda with selector 0, is rejected in the same way because that selector needs a `Function1`.

I check only the selector, the state and the last callback, because those are the three values that the signature leaves open. The five callbacks between them are declared as `Function0<Unit>`, and the modifier is declared as `Modifier`, so the compiler already rejects wrong arguments there. Testing them again at run time would add noise without catching anything new.

One alternative is to split the generic constructor into three constructors with exact types. That would be the strongest guarantee, but the signature with a trailing `classId` is public, and other files probably construct this class through it. Replacing it would force those files to change together with this one. Checking inside the existing constructor keeps the signature as it is and leaves correct callers alone.

Another alternative is to catch the ClassCastException in `invoke` and rethrow it with a better message. I reject that for two reasons. It would still report the mistake at replay time, which is the part that makes it hard to trace. It would also wrap calls into composables, so an unrelated cast failure from deeper in the tree could be reported as a selector mismatch.

In `invoke` I give 5 its own label and leave `else` for values that have no body. Once the generic constructor filters its selector, I do not expect the new `else` to run, since the other constructors fix their own value. It still matters for whoever adds a selector later: a missing label then throws an IllegalStateException that names the number, instead of silently reading the fields in the emoji layout.

A null state deserves a thought, because the parameter is `Any?`. A null is not an instance of any of the three state classes, so it is refused as well, and the message ends with "but got null". I do not regard that as a new restriction on correct callers, because each of the three selectors probably casts the state to a non-null type before using it.

The type tests have to agree with the casts, otherwise the check could refuse something that works today. Kotlin applies the same arity rule to `is Function1<*, *>` as it does to a cast to `Function1`, so a callback that passes the cast also passes the test. Type arguments are erased in both cases. The check therefore says nothing about what a `Function1` accepts, and the class stays as permissive there as it is now.

Cost is worth a moment, since such an object is probably created again whenever the surrounding composable runs. The check is one `when` over an integer and two instance tests. The failure text is built inside the lambda given to `require`, so a valid call never assembles a string. I place the functions in a private companion object, which lets the constructor use them before any field is assigned and exposes nothing to other files.

Several comments become false and have to follow the code. The KDoc on `$r8$classId` says that 5 falls into the `else` branch and that the generic selector is unchecked. The KDoc on `invoke` says that every branch casts `rawComposer`, which is not true of a branch that only throws. The note beside `updateChangedFlags` refers to the `else` branch where it now has to say 5. The flag handling it describes does not move: a stored 6 is still passed on as 7.

Tests should build the object with selectors 0, 3 and 4 and their matching arguments, and assert that the stored fields hold exactly what was passed. They should then assert an IllegalArgumentException for selectors 1, 2, 5 and 7, for a state that belongs to another selector, for a null state, and for a last callback of the wrong arity in both directions. I would assert that the message contains the selector and the expected type name, because that information is the purpose of the change. An object built by the emoji constructor should also still reach `EmojiItemKt.EmojiResults` now that its branch is labelled 5.

@@ -53,9 +53,9 @@
 @Suppress("UNCHECKED_CAST")
 class JoinRoomViewKtExternalSyntheticLambda14 : Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 4 pick explicit branches, and any other value, including the 5 set by the emoji
-     * constructor, falls into the else branch. The generic constructor copies its selector from
-     * the caller unchecked.
+     * Values 0 to 5 each pick an explicit branch of [invoke], and 5 is set by the emoji
+     * constructor. The generic constructor takes its selector from the caller and accepts only 0,
+     * 3 and 4. A value without a branch makes [invoke] throw IllegalStateException.
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Every branch casts rawComposer to GapComposer, so any other composer type throws
-     * ClassCastException. Only the tab-item branch reads rawFlags.
+     * Every numbered branch casts rawComposer to GapComposer, so any other composer type throws
+     * ClassCastException. Only the tab-item branch reads rawFlags. The else branch emits nothing
+     * and only reports a selector that has no body.
      */
     override fun invoke(rawComposer: Any?, rawFlags: Any?): Any? {
         when (this.`$r8$classId`) {
@@ -104,8 +105,8 @@
                 val modifier = this.`f$7` as Modifier
                 val gapComposer = rawComposer as GapComposer
                 // ORing 1 into the stored bits forces bit 0 on before updateChangedFlags. For
-                // example, a stored 6 is passed as updateChangedFlags(7). Branches 2, 3, 4 and the
-                // else branch repeat this pattern.
+                // example, a stored 6 is passed as updateChangedFlags(7). Branches 2, 3, 4 and 5
+                // repeat this pattern.
                 JoinRoomViewKt.JoinRoomView(joinRoomState, this.`f$1`, onCancelAndJoinClick, onCancelKnock, onRetryClick, onCancelClick, onSnackbarMessageDisplayed, modifier, gapComposer, Updater.updateChangedFlags(this.`f$8` or 1))
             }
             1 -> {
@@ -235,7 +236,7 @@
                 val gapComposer = rawComposer as GapComposer
                 SpaceSettingsViewKt.SpaceSettingsView(state, this.`f$1`, onInviteClick, onManageTopicsClick, onJoinSpaceClick, onLoadContentErrorSignOut, onDoneListener, modifier, gapComposer, Updater.updateChangedFlags(this.`f$8` or 1))
             }
-            else -> {
+            5 -> {
                 // In the emoji layout f$6 holds the first listener and f$2 the second, so the
                 // fields are not read in numeric order.
                 val emojis = this.`f$0` as ImmutableList<*>
@@ -250,8 +251,13 @@
                 // argument.
                 EmojiItemKt.EmojiResults(emojis, firstListener, secondListener, thirdListener, emoji, this.`f$1`, selected, content, gapComposer, Updater.updateChangedFlags(this.`f$8` or 1))
             }
+            else -> {
+                // Reading the fields in some other selector's layout would only end in a
+                // misleading cast failure, so the selector itself is reported.
+                throw IllegalStateException("No composable body for selector ${this.`$r8$classId`}")
+            }
         }
-        // Every branch returns Unit. The result only satisfies the Function2 signature.
+        // Every numbered branch returns Unit. The result only satisfies the Function2 signature.
         return Unit
     }
 
@@ -274,10 +280,14 @@
 
     /**
      * Serves selectors 0, 3 and 4, and stores its arguments in numeric field order. lastCallback
-     * lands in f$6 and is cast per branch. The caller must pair classId with arguments of the
-     * matching types, because no check happens until [invoke] casts.
+     * lands in f$6 and is cast per branch. The caller must pair classId with a state and a
+     * lastCallback of the matching types. Any other pairing, and any other selector, throws
+     * IllegalArgumentException here rather than failing later when [invoke] casts.
      */
     constructor(state: Any?, callback: Function0<Unit>, secondCallback: Function0<Unit>, thirdCallback: Function0<Unit>, fourthCallback: Function0<Unit>, fifthCallback: Function0<Unit>, lastCallback: Function<*>, modifier: Modifier, changed: Int, classId: Int) {
+        // Runs before any field is assigned, so the failure appears where the arguments were
+        // chosen.
+        checkSharedLayout(classId, state, lastCallback)
         this.`$r8$classId` = classId
         this.`f$0` = state
         this.`f$1` = callback
@@ -306,4 +316,44 @@
         this.`f$7` = content
         this.`f$8` = changed
     }
+
+    private companion object {
+        /**
+         * Accepts only the selectors that share the generic constructor's layout, and checks the
+         * two arguments whose declared types are wider than the casts in [invoke]. The remaining
+         * callbacks and the modifier already have their exact types in the constructor signature.
+         */
+        fun checkSharedLayout(classId: Int, state: Any?, lastCallback: Function<*>) {
+            when (classId) {
+                0 -> {
+                    // Selector 0 is the only one whose last callback takes an argument.
+                    checkArgument(classId, state is JoinRoomState, "state", "JoinRoomState", state)
+                    checkArgument(classId, lastCallback is Function1<*, *>, "lastCallback", "Function1", lastCallback)
+                }
+                3 -> {
+                    checkArgument(classId, state is SecureBackupRootState, "state", "SecureBackupRootState", state)
+                    checkArgument(classId, lastCallback is Function0<*>, "lastCallback", "Function0", lastCallback)
+                }
+                4 -> {
+                    checkArgument(classId, state is SpaceSettingsState, "state", "SpaceSettingsState", state)
+                    checkArgument(classId, lastCallback is Function0<*>, "lastCallback", "Function0", lastCallback)
+                }
+                else -> {
+                    // The other selectors read the fields in a different layout and have their own
+                    // constructors.
+                    throw IllegalArgumentException("Selector $classId does not use the shared layout, which serves 0, 3 and 4")
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when matches is false. The message names the selector,
+         * the argument, the expected type and the class that was passed, or null.
+         */
+        fun checkArgument(classId: Int, matches: Boolean, name: String, expected: String, actual: Any?) {
+            require(matches) {
+                "Selector $classId expects $name to be $expected but got ${actual?.javaClass?.name}"
+            }
+        }
+    }
 }
